The window options keep all five numbers (position, size and tree width) together: if any one of them is missing or unreadable, all five go back to their defaults. One hand-edited or damaged value, such as a bad width, therefore throws away a good saved position and tree width too. Nonsense sizes are also accepted as they are: a zero or negative window size, or a negative tree width, comes back unchanged.

Each number should fall back to its default on its own, and unusable sizes should be treated like missing ones. The corrected values should then be written back as they are today.

The constructor reads three groups of settings from the "Window" section. The two booleans each have their own try block. The five integers (posx, posy, sizex, sizey, treeWidth) share a single try. The comment inside that try says it plainly: one bad value, for example sizex="abc", resets all five to the defaults 10, 10, 760, 570 and 150. Any failure also sets bCreateIt, and the constructor then calls update() to write every field back.

This is the weakness I want to remove. Under the current code, if posx=200, posy=80, sizex="abc", sizey=600 and treeWidth=220, the catch block replaces everything with DEFAULT_X_POS, DEFAULT_Y_POS, DEFAULT_X_SIZE, DEFAULT_Y_SIZE and DEFAULT_TREEWIDTH. It gives 10, 10, 760, 570 and 150, and because bCreateIt is true, update() then overwrites the four good stored values with those defaults. One typo in one key loses the user's whole layout for good. The same happens when only one key is missing, which is what a properties file written by a build that did not yet know treeWidth would look like.

The second gap is that the shared try only catches exceptions. A value like sizey="-40" or sizex="0" parses without trouble and lands in the fields as is. The code that receives these options probably fixes up odd positions and oversized windows before showing the frame (it checks m_posx against the screen width and compares m_sizex+m_posx to the screen width), but nothing here stops a window size of zero or less. A non-positive width or height is never a layout anyone wants restored, so I treat it like a missing key.

The feature, then, is per-value fallback with a sanity floor. I add a private static helper, readInt, that takes the props, a key in the "Window" section and a smallest allowed value. It returns an Integer, or null when the key is missing, does not parse, or is below the floor. Returning null rather than the default keeps the helper from having to report "I used the default" some other way. The constructor needs that fact to set bCreateIt, and a null check at each call site covers it without a new member field.

I keep the parsing exactly as it is now: Integer.valueOf(props.getProperty("Window", key)).intValue() inside a try that catches Exception. A missing key probably comes back as null from getProperty, and Integer.valueOf(null) throws NumberFormatException. If getProperty throws something itself, the broad catch covers that too. Either way the helper returns null, so every case the current code sends to the defaults still goes to the defaults, only now for that one key.

The floors need care. Positions get Integer.MIN_VALUE, which means any parseable number is accepted. Negative coordinates are normal on multi-monitor setups, and the code that applies these options already handles posx below zero itself. Rejecting negative positions here would undo that design. For the window size I add MIN_SIZE=1, so zero and negative widths and heights fall back. For the tree width I add MIN_TREEWIDTH=0 rather than 1. The exit path saves treeWidth from the divider position, and a fully collapsed divider plausibly gives 0, which is a real user choice that must survive a restart.

I also considered splitting the shared try into five tries in place. That is five copies of the same try/catch with only the key and default changing, which is where the current awkwardness came from. One helper plus five short null checks keeps the constructor readable and puts the floor logic in one place. I leave the two boolean reads as they are. Their behaviour (any value other than "true" reads as false, and an exception gives the default and sets bCreateIt) is already per key, and it is not part of this problem.

With the new lines, the first example gives m_posx=200, m_posy=80, m_sizex=760, m_sizey=600 and m_treeWidth=220. Only sizex falls back to DEFAULT_X_SIZE. bCreateIt is set, so update() runs and writes sizex=760 next to the four values the user already had. The next load finds all five valid and writes nothing. For the second example, sizey="-40" with the other keys valid, the current code keeps -40 and does not rewrite. The new code sees -40 below MIN_SIZE, uses DEFAULT_Y_SIZE of 570, and rewrites the section so the file is correct from then on.

Writing back stays as it is. update() is unchanged and still writes every field, booleans as "true" or "false" and ints as decimal text. The stored format, the key names and the section name do not change. An existing properties file with all keys valid and in range loads exactly as before, and triggers no write, as before. The public fields, their names and IMPL_NAME stay, so callers that create the handler, set fields and call update() behave as today. The only difference a caller can notice is in the fallback values when the stored data is partly bad.

Some comments have to follow. The comment inside the old shared try describes exactly the behaviour I am removing, so it goes, and the numeric section gets a short comment saying each value falls back on its own. The constructor's leading comment says defaults are written back "if anything was missing". That now also covers out-of-range values, so I widen it to "missing or unusable". The class javadoc gets a sentence saying each value falls back to its own default, since that is now part of the class's contract.

For edge cases: a posx beyond the int range, such as "99999999999", fails to parse and falls back to 10 alone. Previously it also took the other four down with it. Leading or trailing spaces still fail to parse exactly as they do now, because the parsing call is unchanged. treeWidth="0" is kept. sizex="1" is kept, because the floor is inclusive (val<min rejects, and equal passes). The order of assignments stays posx, posy, sizex, sizey, treeWidth, though nothing depends on it.

A test should pin down independence and the floors. Store posx=200, posy=80, sizex="abc", sizey=600 and treeWidth=220. After construction only m_sizex should equal 760, and the stored sizex should read back as "760" while posx still reads "200". Separate cases should check that sizey="-40" and sizex="0" fall back to 570 and 760, and that treeWidth="0" and posx="-300" are kept unchanged. A fully valid section should produce no rewrite, and an empty section should still yield 10, 10, 760, 570 and 150 with all keys written, matching today's first-run behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * Window layout options, kept in the "Window" section of the "bt" app properties.
+ * Each stored value that is missing or unusable falls back to its own default, and
+ * the other values are kept as stored.
  */
 public class OptionsWindowHandler extends OptionsHandler
 {
@@ -16,6 +18,10 @@
 	static final int DEFAULT_Y_POS=10;
 	static final int DEFAULT_X_SIZE=760;
 	static final int DEFAULT_Y_SIZE=570;
+
+	//smallest stored window size and tree width that are still used...
+	static final int MIN_SIZE=1;
+	static final int MIN_TREEWIDTH=0;
   
 	/****************************************************/
 	/** PUBLIC MEMBER VARIABLES AND CONSTANTS  **********/
@@ -44,11 +50,12 @@
 	/** PUBLIC METHODS **********************************/
 	/****************************************************/
 	//constructor, get the info from the app properties, writing
-	//defaults back if anything was missing...
+	//defaults back if anything was missing or unusable...
 	public OptionsWindowHandler()
 	{
 		SISectionedProperties props; 
 		boolean bCreateIt;
+		Integer val;
 
 		//get the props...
 		props=SIAppInfo.getAppInfo("bt");
@@ -94,39 +101,98 @@
 			m_ismax=false;
 		}    
 
-		//size it?? and postion,,,,   
-		try
-		{
-			// All five numbers share one try. One bad value, for example sizex="abc", resets all
-			// five to the defaults 10, 10, 760, 570 and 150.
-			m_posx=Integer.valueOf(props.getProperty("Window", "posx")).
-				intValue();
-			m_posy=Integer.valueOf(props.getProperty("Window", "posy")).
-				intValue();
-			m_sizex=Integer.valueOf(props.getProperty("Window", "sizex")).
-				intValue();
-			m_sizey=Integer.valueOf(props.getProperty("Window", "sizey")).
-				intValue();
-			m_treeWidth=Integer.valueOf(props.getProperty(
-				"Window", "treeWidth")).intValue(); 
-		}
-		catch(Exception e)
-		{
-			bCreateIt=true;
-
-			//default...
+		//size it?? and postion,,,, each number is read on its own, so one
+		//bad value, for example sizex="abc", only sets that one back to
+		//its default. Positions may be any number, sizes must be at least
+		//MIN_SIZE and the tree width at least MIN_TREEWIDTH...
+		val=readInt(props, "posx", Integer.MIN_VALUE);
+		if(val==null)
+		{
+			bCreateIt=true;
 			m_posx=DEFAULT_X_POS;
+		}
+		else
+		{
+			m_posx=val.intValue();
+		}
+
+		val=readInt(props, "posy", Integer.MIN_VALUE);
+		if(val==null)
+		{
+			bCreateIt=true;
 			m_posy=DEFAULT_Y_POS;
+		}
+		else
+		{
+			m_posy=val.intValue();
+		}
+
+		val=readInt(props, "sizex", MIN_SIZE);
+		if(val==null)
+		{
+			bCreateIt=true;
 			m_sizex=DEFAULT_X_SIZE;
+		}
+		else
+		{
+			m_sizex=val.intValue();
+		}
+
+		val=readInt(props, "sizey", MIN_SIZE);
+		if(val==null)
+		{
+			bCreateIt=true;
 			m_sizey=DEFAULT_Y_SIZE;
+		}
+		else
+		{
+			m_sizey=val.intValue();
+		}
+
+		val=readInt(props, "treeWidth", MIN_TREEWIDTH);
+		if(val==null)
+		{
+			bCreateIt=true;
 			m_treeWidth=DEFAULT_TREEWIDTH;
-		}    
+		}
+		else
+		{
+			m_treeWidth=val.intValue();
+		}
 
 		// Writes every option back, defaults included, so the missing keys exist on the next load.
 		if(bCreateIt==true)
 		{
 			update();
 		}
+	}
+
+	/****************************************************/
+	/** PRIVATE METHODS *********************************/
+	/****************************************************/
+
+	//read one whole number from the "Window" section, giving null if it
+	//is missing, is not a number, or is below the smallest allowed...
+	private static Integer readInt(SISectionedProperties props, String key,
+		int min)
+	{
+		int val;
+
+		try
+		{
+			val=Integer.valueOf(props.getProperty("Window", key)).intValue();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		if(val<min)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(val);
 	}
 
 	/****************************************************/
